If the charts implementation fails to load while ChartsWrapper is being constructed, that wrapper never shows a chart again: every factory method returns null and every bind is dropped for as long as the object lives, even if the cause was temporary. A wrapper should be able to recover. Asking it for a new chart view some time after a failure should try the load again, but a burst of requests must not repeat the load each time. Until a load succeeds, callers still get null views. Binding a null view should do nothing, including after recovery.

The load happens in exactly one place, the constructor, and its outcome is final. If anything is thrown there, the delegate stays null, and the header comment spells out the consequence: from then on binds do nothing and factories return null. Nothing in the factory or bind methods ever assigns the delegate, so a single bad moment at construction decides the wrapper's whole life.

That is reasonable for a class that truly does not exist, but the implementation comes through ModuleLoader at runtime, and such a load can probably also fail for passing reasons. The wrapper treats both cases alike. I want it to treat a failure as the state of the last attempt and not as a permanent verdict.

The natural moment to try again is when a caller asks for a view. The three factory methods already receive a Context, which is all the load needs, so I can move the loading block into a private method taking that argument and call it from both the constructor and the factories. No context has to be kept in a field. The call to getApplicationContext stays inside the try, so the promise that construction does not throw from that block holds, and it now covers a retry too.

I don't want binds to trigger a load. A view that this implementation can fill should have come from one of its own factories, so if there is no delegate at bind time, loading one then would hand it a container it probably did not create. Dropping the call, as happens today, is the safer answer. Another option would be returning an empty placeholder view from the factories, but that hides the failure without curing it, and it would break callers that rely on null, which the header comment tells them to handle.

Retrying on every factory call would be wrong as well. A list creating several rows would repeat a failing load for each row and log an error each time. I record when the last attempt started and allow another only once ten seconds have passed. SystemClock.elapsedRealtime suits this because it is monotonic and is not moved by changes to the wall clock. I prefer an interval to a fixed number of attempts, since one screen asking for a few charts could use up a small allowance within milliseconds.

Take a wrapper constructed when the elapsed clock reads 50000, with the load failing. Today newPieChartView returns null at 52000 and also at 61000, because the delegate is null both times. With the interval, the call at 52000 sees a gap of 2000 and still returns null without loading. The call at 61000 sees 11000, loads again, and if that succeeds it returns the implementation's view. If it fails, the attempt time becomes 61000 and the next try is possible from 71000.

Recovery opens one new hazard. A caller may hold a null view from a factory call made during the outage, and another factory call may then load the delegate. Binding that null view is silently dropped today because the delegate is null as well, but after recovery the same call would be forwarded with null. So the bind methods need to skip a null view along with a null delegate. This also affects a wrapper that loaded at once: a null view passed to it is forwarded today and will be ignored. I consider that acceptable, as there is nothing to draw into.

There are costs to accept. A retry runs on whatever thread asks for the view, probably the main one, just as construction does its load on the caller's thread. A permanent failure will be logged again at most once per interval while views are being requested, where today it is logged once. Whether ModuleLoader itself remembers a failed load still has to be checked; if it does, a retry would simply fail again and callers would be no worse off than now. The comments that call the null state permanent have to change with the behaviour.

A test should make the first load fail and the second succeed, then move the clock. It should pin that a factory call inside the interval returns null without a second load, that one at exactly ten seconds does load, and that a successful delegate is not loaded again. It should also check that a bind never triggers a load, and that binding a null view after recovery does not reach the delegate while a real view does.

@@ -1,12 +1,14 @@
 /*
  * Forwards chart creation and binding to a charts implementation loaded at runtime by class name
  * through ModuleLoader and built reflectively with its no-arg constructor. If loading throws
- * anything, the error is logged and the delegate stays null. From then on every bind method does
- * nothing and every factory method returns null, so callers must handle a null view.
+ * anything, the error is logged and the delegate stays null. While it is null every bind method
+ * does nothing. A factory method tries the load again once the retry interval has passed, and
+ * returns null if there is still no delegate, so callers must handle a null view.
  */
 package com.dalnera.business.charts.wrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +21,39 @@
 public final class ChartsWrapper extends ChartsApi  {
 
     /**
-     * Null when loading failed; every override checks it before forwarding.
+     * Shortest time between two load attempts, so that a burst of new views loads only once.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000L;
+
+    /**
+     * Null until a load succeeds; every override checks it before forwarding.
      */
     private ChartsApi delegate;
+
+    /**
+     * Start of the last load attempt, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastLoadAttemptMs;
+
     public ChartsWrapper(final Context context) {
+        loadDelegate(context);
+    }
+
+    /**
+     * Returns the delegate, first loading it again if it is missing and the last try is old enough.
+     */
+    private ChartsApi getOrRetryDelegate(Context context) {
+        if (delegate == null
+                && SystemClock.elapsedRealtime() - lastLoadAttemptMs >= RETRY_INTERVAL_MS) {
+            loadDelegate(context);
+        }
+        return delegate;
+    }
+
+    private void loadDelegate(Context context) {
+        lastLoadAttemptMs = SystemClock.elapsedRealtime();
         // Catching Throwable rather than Exception also catches errors such as linkage failures,
-        // so constructing the wrapper itself never throws from this block.
+        // so neither constructing the wrapper nor a retry ever throws from this block.
         try {
             delegate =
             (ChartsApi) ModuleLoader.getInstance(context.getApplicationContext())
@@ -43,37 +72,41 @@
     public final void bindHorizontalChartView(
             View container, ca data, ChartConfig config, boolean shouldAnimate) {
         // With no loaded implementation the call is dropped and the container is left as it was.
-        if (delegate != null) {
+        // A null container may stem from a factory call made before a later load succeeded.
+        if (delegate != null && container != null) {
             delegate.bindHorizontalChartView(container, data, config, shouldAnimate);
         }
     }
 
     @Override
     public final void bindPieChartView(View view, ca data) {
-        if (delegate != null) {
+        if (delegate != null && view != null) {
             delegate.bindPieChartView(view, data);
         }
     }
 
     @Override
     public final void bindVerticalChartView(View container, ca data) {
-        if (delegate != null) {
+        if (delegate != null && container != null) {
             delegate.bindVerticalChartView(container, data);
         }
     }
 
     @Override
     public final View newHorizontalChartView(Context context, ViewGroup parent) {
-        return delegate != null ? delegate.newHorizontalChartView(context, parent) : null;
+        final ChartsApi charts = getOrRetryDelegate(context);
+        return charts != null ? charts.newHorizontalChartView(context, parent) : null;
     }
 
     @Override
     public final View newPieChartView(Context context) {
-        return delegate != null ? delegate.newPieChartView(context) : null;
+        final ChartsApi charts = getOrRetryDelegate(context);
+        return charts != null ? charts.newPieChartView(context) : null;
     }
 
     @Override
     public final View newVerticalChartView(Context context, ViewGroup parent) {
-        return delegate != null ? delegate.newVerticalChartView(context, parent) : null;
+        final ChartsApi charts = getOrRetryDelegate(context);
+        return charts != null ? charts.newVerticalChartView(context, parent) : null;
     }
 }
